The colour popup gives no sign of which swatch is the current brush colour. It opens with the preview set to the brush colour, but every swatch looks the same, and a tap changes only the preview. Users have to compare the preview dot with the grid by eye. The swatch that matches the current colour should be clearly marked when the popup opens, and the mark should move with each tap.

At the moment, addSwatch gives every swatch the same background, dot(color, 1.0, size), with the thin 1-pixel light-grey outline from dot. The click listener only assigns paintColor and calls updatePreview. The swatches do not depend on paintColor at all, so the grid always looks the same whatever colour is selected. The preview shows the chosen hue and opacity, but nothing connects it to a place in the grid. This is worst for close pairs such as the blues or greens, and for white against the popup.

I want the selected swatch to have a thicker, darker outline. The popup needs to remember which view carries that mark, so I add a selectedSwatch field. When the popup is built, a swatch is marked if its colour equals paintColor and no earlier swatch has been marked. That condition covers the case where the default brush colour equals one of the palette entries, which is probably true for black: only the first match gets the ring. A tap then restores the old swatch's plain outline and rings the tapped one before it refreshes the preview. To redraw the old swatch I need its colour, and the view's tag is the simplest place to keep it, so each swatch stores its colour in its tag. I considered passing a flag into dot itself. That would change its signature, which the preview also uses with a real opacity. A small swatchDot helper is cleaner: it calls dot with alpha 1.0 and, when the swatch is selected, replaces the stroke with a 3 dp dark-grey one. The preview path stays as it is.

Matching works because the constructor already forces full alpha into paintColor, and the palette colours come from parseColor on hex strings, which are probably opaque. For example, if the stroke colour arriving is 0x80FF0000, paintColor is 0xFFFF0000. If a palette entry parses to exactly that value, its swatch opens with the ring, and the opacity of 128/255 plays no part in the match. If the stroke colour is a custom value such as 0x80123456, no swatch equals 0xFF123456, so none is marked. That is correct, since no swatch is the current colour. The first tap then simply rings the tapped swatch, because selectSwatch skips the restore while selectedSwatch is null.

A tap on the swatch that is already ringed restores it and then rings it again, which ends in the same state. Changing opacity does not touch the swatches, because they always show full opacity. The saved colour, the getters and savePopupColor do not change, so the sketch screen still reads the same paint colour and opacity. Nothing stored changes.

A test should open the popup with a colour equal to a palette entry and check that exactly one swatch has the thick outline. It should then tap a different swatch and check that the ring has moved and the first swatch is back to the 1-pixel outline. A custom incoming colour should leave every swatch plain.

@@ -27,6 +27,8 @@
             Utils.LIME, Utils.YELLOW, Utils.AMBER, Utils.ORANGE, Utils.BROWN};
     private int paintColor;
     private double opacity;
+    // The swatch drawn as selected, so a new tap can restore its plain outline.
+    private View selectedSwatch;
 
     public DrawingPopupColor(Context context, int color) {
         super(context);
@@ -64,13 +66,37 @@
         params.setMargins(margin, margin, margin, margin);
         swatch.setLayoutParams(params);
         // Swatches always show full opacity; only the preview applies the chosen one.
-        swatch.setBackground(dot(color, 1.0, size));
+        swatch.setTag(color);
+        // Only the first swatch matching the current colour is marked, in case two entries coincide.
+        boolean selected = selectedSwatch == null && color == paintColor;
+        if (selected) {
+            selectedSwatch = swatch;
+        }
+        swatch.setBackground(swatchDot(color, size, selected));
         swatch.setOnClickListener(v -> {
             // A tap keeps the current opacity, so only the hue changes.
             paintColor = color;
+            selectSwatch(v, size);
             updatePreview();
         });
         palette.addView(swatch);
+    }
+
+    private void selectSwatch(View swatch, int size) {
+        if (selectedSwatch != null) {
+            selectedSwatch.setBackground(swatchDot((int) selectedSwatch.getTag(), size, false));
+        }
+        selectedSwatch = swatch;
+        swatch.setBackground(swatchDot((int) swatch.getTag(), size, true));
+    }
+
+    private GradientDrawable swatchDot(int color, int size, boolean selected) {
+        GradientDrawable dot = dot(color, 1.0, size);
+        if (selected) {
+            // A thicker, darker outline than the plain one marks the current colour.
+            dot.setStroke(Utils.dp2px(3), Color.DKGRAY);
+        }
+        return dot;
     }
 
     private GradientDrawable dot(int color, double alpha, int size) {
